When a JobNet online request is submitted successfully but one of its parameters then fails to be set, the SQLException that reaches the caller says nothing about the request that was already registered. The caller cannot tell which request now exists without parameters, so it cannot cancel it, retry the parameters or report it. After any call, callers should be able to ask the OnlineRequest instance for the request ID of its most recent submit, through `getLastYokyuId()`. When no request was registered, for example because an argument was rejected or the submit failed, that ID should be null.

Today `submitOnlineRequest` works in two phases. First `dao.submitRequest` runs. When its STATUS is "1", the YOKYUID it returns is parsed into `reYokyuID`. Then `dao.setParams` runs once for each entry of `onlineParams`, using that ID. The method returns `reYokyuID` only if every step succeeds. If a `setParams` call comes back with a status other than "1", or throws, the catch logs MBE05000 and rethrows. The local `reYokyuID` is then gone. The request row already exists, but the caller never sees its number. The comment in that catch says it plainly: entries already set are not undone by this method. So the caller is left with a partly configured request it cannot identify.

What is missing is a way to get that ID out on the failure path. I could wrap the SQLException in a new exception type, or add the ID to its message. Either choice changes what callers catch or what they parse. The exception is rethrown unchanged today, with the SQLState taken from SQLCODE, and I want to keep that as it is. A caller in Apinffw keeps an `OnlineRequest` in a field and calls `submitOnlineRequest` on it, so state on the instance is easy for it to read. I will therefore keep the ID of the latest registered request in a private `lastYokyuId` field and expose it through a public `getLastYokyuId()`. Nothing about the return value or the thrown exceptions changes. Existing callers compile and behave exactly as before.

When the field is written matters. I set it directly after the `Integer.parseInt` of YOKYUID, inside the STATUS "1" branch and before the info log. At that point the request exists, and no parameter has been attempted yet. I store whatever was parsed, including 0. That matches the return value, which is also not filtered by the `reYokyuID > 0` check that only decides whether MBI06026 is logged.

The field must also be cleared, or a failed call would report the previous call's ID. I reset it to null directly after `partsName` is computed, before the nine required-argument checks. That way a FrameWorkException for an empty `jnwId` also leaves it null. The same holds for a non-success STATUS, which becomes an SQLException in the else branch, and for an exception thrown by `submitRequest` itself. If `Integer.parseInt` fails, the field stays null too, because the assignment comes after the parse.

Take an example. `submitRequest` returns STATUS "1" and YOKYUID "1234", and `onlineParams` holds one entry "A"→"x" for which `setParams` returns STATUS "0" with SQLCODE "P0001". Today the caller gets an SQLException with SQLState "P0001" and nothing else. Afterwards it gets the same exception, and `getLastYokyuId()` returns 1234. Now take the case where `submitRequest` itself returns STATUS "9". Today that is an SQLException from the else branch. Afterwards it is the same exception, and `getLastYokyuId()` returns null, because the reset ran and the assignment was never reached.

On success the getter simply repeats the returned ID. On a second call, the first call's value is dropped at the start. An instance shared between threads would race on the field. The caller keeps one instance in a field, which probably means one per Apinffw object and sequential use, so I add no synchronization. The class carries no other mutable state of its own that would suggest it.

Some comments need to change with this. The class header describes the flow and the rethrow, so it gains a sentence saying the ID is kept on the instance and cleared at the start of each call. The field and getter get Javadoc in the file's mixed Japanese and English style. The comment in the parameter catch that says earlier entries are not undone gains a note that the registered ID is still available after the exception.

Tests should fix four behaviours: null after an argument rejection, null after a non-success submit status, the parsed ID after a parameter failure, and a second call clearing the first call's ID.

@@ -4,7 +4,10 @@
  * logged. After that, one DAO runs the submit function and then the parameter function once per
  * map entry. The request ID returned by the submit is needed by every parameter call, so the
  * submit must succeed before any parameter is set. Any failure is logged and rethrown as an
- * SQLException.
+ * SQLException. The request ID of the most recent successful submit is kept on the instance and
+ * can be read with getLastYokyuId(), so a caller that catches a parameter failure can still find
+ * the request that was registered. It is cleared at the start of every call and stays null when
+ * no request was registered.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1001;
 
@@ -38,6 +41,24 @@
 	 */
 	static final String PROC_FNC_SUBMITREQUEST = "FNC_SUBMITONLINEREQUEST";
 	static final String PROC_FNC_SETPARAMS     = "FNC_SETONLINEPARMETER";
+
+	/**
+	 * 直近の submitOnlineRequest で登録された要求ID。
+	 * Set only after FNC_SUBMITONLINEREQUEST returns a success status, and cleared at the start of
+	 * every call, so it stays null when the arguments are rejected or the submit fails.
+	 */
+	private Integer lastYokyuId = null;
+
+	/**
+	 * 直近の submitOnlineRequest で登録された要求IDを返す。<br>
+	 * パラメータ設定（FNC_SETONLINEPARMETER）で例外となった場合でも、
+	 * 登録済みの要求IDをこのメソッドで取得できる。
+	 *
+	 * @return 要求ID（未登録の場合は null）
+	 */
+	public Integer getLastYokyuId() {
+		return lastYokyuId;
+	}
 
 	/**
 	 * Jobnet要求時のパラメータを内部Dbにセットする。なおJobnetID、Jobnet名、ユーザ請求コード、ユーザ部門コード、
@@ -68,6 +89,9 @@
 		// The caller's stack frame goes to getPartsName, and the result is the source name in
 		// every log line below.
 		String partsName = getPartsName( Thread.currentThread().getStackTrace()[1]);
+		// 前回の要求IDをクリアする。Cleared before the argument checks so that a rejected call
+		// never reports the ID of an earlier request.
+		this.lastYokyuId = null;
 		//パラメータチェック
 		if ( jnwId == null || "".equals(jnwId)) {
 			this.fwLog.logMsgIdPut("E", "MBE05003", partsName, "jnwId", jnwId);
@@ -122,6 +146,9 @@
 			// takes the else branch.
 			if (RESULT_PRC_SUCCESS.equals(resultMapYokyuId.get("STATUS")) ) {
 				reYokyuID = Integer.parseInt(resultMapYokyuId.get("YOKYUID"));
+				// Kept on the instance as soon as the request exists, before any parameter is set,
+				// so it survives a later parameter failure.
+				this.lastYokyuId = reYokyuID;
 				// The info log is written only for a positive ID, but any parsed value, even 0, is
 				// still returned.
 				if ( reYokyuID > 0 ) {
@@ -178,7 +205,8 @@
 					fwLog.logMsgIdPut("E", MESSAGEID_PSQLEXECERR,
 							partsName, e.getSQLState(), PROC_FNC_SETPARAMS, errorText);
 					// The first failing entry ends the loop, and entries already set are not
-					// undone by this method.
+					// undone by this method. The registered request ID is still available from
+					// getLastYokyuId() after this exception.
 					throw e;
 				}
 			}
